On the owner info screen, a tab whose label matches none of the expected ones silently opens the cars page and is logged as a car information visit. Such a mismatch should fail at once with a message naming the offending tab, while the three existing tabs keep working.

The listener in onTabSelected chooses a page by comparing the tab's visible text. The first two labels are compared explicitly, and everything else drops into a bare else that logs "car information" and shows carsFragment. The comment above the chain admits that this is the only way the third label gets there. So the cars branch does two jobs: it serves the cars tab, and it absorbs any label the listener does not know. The second job hides a mistake, because a label reworded in setupTabs but not in the comparison produces a working-looking screen with the wrong page and a wrong analytics event.

Take the personal-info label. With "修改個人資料" the first comparison holds and the personal page appears, before and after. If someone rewords that tab to "修改個人資訊", the present lines fall through to the else, log "car information" and show the cars page. Under the new lines the same text matches nothing and raises an IllegalStateException that quotes the label and gives the tab's position. "登錄愛車" reaches the cars page either way, but now because it is compared by name.

I prefer throwing to a logged warning, since there is no sensible page to show for an unknown label and the cause is a programming slip, not user input. It should surface the first time a developer selects the tab. Sharing the labels between the place that sets them and the place that compares them would make drift less likely, but a fourth tab without a branch would still land on the cars page, so the explicit failure is worth having by itself.

The transaction is already open when the last branch runs, but it is never committed, so no page is hidden or shown and no analytics event is sent. The comment above the chain has to change, as it describes the old fall-through. Callers that open this screen with an OwnerInfoTab value should notice nothing, provided the labels agree. A test should select each of the three tabs and check the visible page, then select a tab with an unfamiliar label and expect the exception with that label in its message.

@@ -97,8 +97,9 @@
 
                     FragmentTransaction fft = getChildFragmentManager().beginTransaction();
 
-                    // Any text other than the first two labels falls to the cars branch, which is
-                    // how the third label reaches it.
+                    // Each tab label has its own branch. The labels come from setupTabs, so any
+                    // other text means a label there has no match here, and the last branch
+                    // reports it instead of showing the wrong page.
                     if ("修改個人資料".equals(tab.getText().toString())) {
                         AnalyticsLogger.logEvent("personal information");
 
@@ -136,7 +137,7 @@
                         }
                         fft.show(passwordFragment);
                         fft.commit();
-                    } else {
+                    } else if ("登錄愛車".equals(tab.getText().toString())) {
                         AnalyticsLogger.logEvent("car information");
 
                         if (carsFragment == null) {
@@ -152,6 +153,11 @@
                         }
                         fft.show(carsFragment);
                         fft.commit();
+                    } else {
+                        // The transaction is never committed, so the visible page stays as it is.
+                        throw new IllegalStateException("No owner info page for tab \""
+                                + tab.getText() + "\" at position " + tab.getPosition()
+                                + "; its label must match one compared in onTabSelected");
                     }
                 }
             });
